The photo gallery only moves when someone swipes, so a set of event pictures cannot be watched hands-free, for instance with the phone propped on a table. Please add a slideshow. A long press on a photo should start it, and another long press should stop it. Each photo stays for about four seconds, and the last one leads back to the first. A photo the viewer swipes to should get its full time too. The screen must stay awake meanwhile, nothing should advance while the gallery is paused, and rotation must not end the show. Tapping keeps working as it does now, and a single photo needs no slideshow.

The gallery follows the viewer's finger and nothing else. The selection listener reacts when a photo becomes selected and puts its title in the caption, and the click listener handles a tap. Neither of them moves the gallery on by itself, so watching a long list means swiping once per photo. The need is for a second source of movement, a timer, that fits in with the swiping that already exists.

For the control I choose a long press on the photo. A tap is taken: the header comment says it toggles the top bar and the caption with fades, and the task wants that kept. A button would need a place in the layout and an icon, and it would vanish whenever the bar is hidden. The long press is free among the listeners set here, needs no new resource and works whether the overlay is showing or not.

For the timer I use the handler that the class already has. Its comment says it is created on the main thread and that posted runnables run there, which is exactly what touching the gallery requires. A separate timer thread would have to hop back to the main thread for every step and would need its own shutdown. One Runnable posted with a delay can be removed again by reference, and that makes stopping simple.

Each step asks the gallery for its selected position, adds one and takes the remainder by the list size. I do not keep a counter of my own, because it would drift as soon as the viewer swipes. Since the gallery is asked each time, the step always starts from the photo that is actually selected. Moving through setSelection also means the existing selection listener fills in the caption, so the title needs no second code path.

Take a list of twelve photos with position 10 selected and nobody touching the screen. Under the present lines the gallery simply stays at 10, and the caption keeps that title. With the slideshow running, the first step computes 11 % 12 and selects 11, the last photo. Four seconds later it computes 12 % 12, which is 0, and the show begins again at the first photo. If the position were ever reported as -1 for no selection, the sum would give 0, which is a sensible place to start.

Swiping during the show needs care. Suppose the timer has run for 3900 ms when the viewer swipes to another photo. With a timer that ignores the swipe, that photo would be replaced after a tenth of a second. So the selection listener restarts the wait, and the chosen photo gets its full 4000 ms. The restart always removes the pending runnable before posting, so there is never more than one waiting, however many selections pass by in a fast fling.

The runnable also sets the next wait itself after moving the gallery. I could leave that to the selection listener alone, but then the show would depend on a callback arriving after every step, and one missed callback would silently end it. Doing both is harmless because of the removal first. The only effect is that the wait is counted from the later of the two moments, a difference nobody will notice.

The show must rest while the screen is paused. Turning off the running flag in onPause would be the wrong way, because it would forget that the viewer wanted a slideshow, and onResume could not pick it up again. I therefore keep two facts apart: whether the show is switched on, and whether the activity is in the foreground. The timer is posted only when both hold. This also covers a selection callback that arrives late, after onPause, which would otherwise start the wait again behind another screen.

Recreation follows the same pattern as the caption. Today a rotation with the caption showing stores captionvisible as true and reads it back in onCreate. The slideshow flag goes into the same bundle under its own key. With the show on and the caption hidden, the new bundle holds false for captionvisible and true for slideshowrunning, and onResume then sets the timer going. A bundle without the new key yields false from getBoolean, so the show is off in that case.

Which photo the gallery shows after a rotation is a separate matter. The call to super.onSaveInstanceState probably stores the gallery's own selection along with the rest of the views, but that should be checked on a device. The slideshow does not depend on the answer, because it continues from whatever position the gallery reports when the wait is over.

A slideshow that nobody touches would soon run into the display timeout, which defeats the hands-free purpose. Setting keepScreenOn on the gallery solves that without a wake lock or a permission, and the system applies it only while the view is visible. I tie it to the running flag in the one method that switches the show, so the display may sleep normally as soon as the show is stopped. onResume goes through that same method, so a restored show keeps the screen awake too.

With a single photo there is nothing to advance to: 1 % 1 is 0, and the same picture would be selected over and over while the display is held awake for no gain. The long press therefore returns false when the list has fewer than two entries, which tells the gallery that the press was not handled. In every other case it returns true. FlickersActivity opens this screen with an intent, and nothing about that intent has to change, since the show is off until somebody asks for it.

I leave a few things out on purpose. There is no message when the show starts, because it would need text resources that this change cannot add from here; the first move after four seconds is the sign. The interval is a constant and not a setting. A finger resting on a photo without swiping does not hold the timer, which I accept for a first version. The overlay also stays as the viewer left it, and a tap during the show reaches the same click listener as before.

A test should open the screen with three photos and check that nothing moves before a long press. After one, it should advance the main looper by 4000 ms per step and expect positions 1, 2 and then 0 when starting from 0. Further cases are a second long press that stops the movement, a pause that halts it and a resume that continues it, a recreation with the show on, and a list of one photo that never starts. It is also worth checking that keepScreenOn follows the switch in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo list passed from the grid as a swipeable gallery, with the selected photo's
  * title as a caption. Tapping a photo toggles the top bar and the caption with 900 ms fades, and
- * the visibility is saved across recreation. The order in onCreate matters: handleExtras must set
+ * the visibility is saved across recreation. Long-pressing a photo starts or stops a slideshow,
+ * which moves on every few seconds, wraps at the end and rests while the activity is paused.
+ * The order in onCreate matters: handleExtras must set
  * list and bean before setGallery uses them, and init must inflate the layout before findAllViews
  * looks up its children.
  */
@@ -35,6 +37,19 @@
 	private Animation anim_fade_in;
 	private View view;
 	private static final String CAPTIONVISIBLE = "captionvisible";
+	private static final String SLIDESHOWRUNNING = "slideshowrunning";
+	/**
+	 * Time in milliseconds that each photo stays on screen during the slideshow.
+	 */
+	private static final long SLIDESHOW_INTERVAL = 4000;
+	/**
+	 * Switched by a long press on a photo and saved across recreation.
+	 */
+	private boolean isSlideshowRunning;
+	/**
+	 * True between onResume and onPause; the slideshow timer is only set during that time.
+	 */
+	private boolean isInForeground;
 	/**
 	 * Restored from the bundle in onCreate; getBoolean returns false when the key is missing.
 	 */
@@ -59,11 +74,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			isCaptionVisible = false;
-		else
+			isSlideshowRunning = false;
+		} else {
 			this.isCaptionVisible = savedInstanceState
 					.getBoolean(CAPTIONVISIBLE);
+			this.isSlideshowRunning = savedInstanceState
+					.getBoolean(SLIDESHOWRUNNING);
+		}
 		handleExtras();
 		init();
 		findAllViews();
@@ -172,11 +191,26 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				caption.setText(list.get(position).getPhotoTitle());
+				// A photo reached by swiping gets its full time before the slideshow moves on.
+				restartSlideshowTimer();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 
+			}
+		});
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A single photo has no next one to show.
+				if (list.size() < 2) {
+					return false;
+				}
+				setSlideshowRunning(!isSlideshowRunning);
+				return true;
 			}
 		});
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,7 +239,61 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(CAPTIONVISIBLE, isCaptionVisible);
+		outState.putBoolean(SLIDESHOWRUNNING, isSlideshowRunning);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * continue a slideshow that was running before the pause or the recreation
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInForeground = true;
+		setSlideshowRunning(isSlideshowRunning);
+	}
+
+	/**
+	 * hold the slideshow; isSlideshowRunning is kept so that onResume can continue it
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		isInForeground = false;
+		restartSlideshowTimer();
+	}
+
+	/**
+	 * One slideshow step: selects the next photo, or the first one after the last. The selection
+	 * listener updates the caption.
+	 */
+	private Runnable showNextPhoto = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = (gallery.getSelectedItemPosition() + 1) % list.size();
+			gallery.setSelection(next);
+			restartSlideshowTimer();
+		}
+	};
+
+	/**
+	 * switch the slideshow on or off and keep the screen awake while it is on
+	 */
+	private void setSlideshowRunning(boolean running) {
+		isSlideshowRunning = running;
+		gallery.setKeepScreenOn(running);
+		restartSlideshowTimer();
+	}
+
+	/**
+	 * drop the pending step and, if the slideshow may run now, wait a full interval again
+	 */
+	private void restartSlideshowTimer() {
+		handler.removeCallbacks(showNextPhoto);
+		if (isSlideshowRunning && isInForeground) {
+			handler.postDelayed(showNextPhoto, SLIDESHOW_INTERVAL);
+		}
 	}
 
 	/**
